In data service projects, the role path of a user association role restriction condition is accepted even when it ends in a dot. "r1.r2." is treated like "r1.r2", and a path of just "." raises no problem at all, so a broken restriction passes validation unnoticed. Any empty role id in the path, whether from a leading, trailing or doubled dot, should be reported as an invalid reference with a message that says an id is empty and quotes the whole path. It should count as a failure like any other: the first one met ends the walk. Well-formed paths must validate as before.

The check turns the role attribute into a list of ids by splitting on the dot, reverses that list and walks it from the service class's domain class. The weakness is in the split. Java's one-argument String.split discards trailing empty strings, so any dots at the end of the path vanish before the walk sees them. The loop cannot complain about a part that was never handed to it.

Two inputs show the effect. For "r1.r2." the present split gives [r1, r2], reversed to [r2, r1], which is exactly what "r1.r2" gives, so the stray dot makes no difference. For "." every part is empty, the array has length zero, and the loop body never runs. The attribute is not empty either, so the isNullOrEmpty guard lets it through, and a restriction that names no role at all comes out clean.

Leading and doubled dots behave differently, which makes the current result inconsistent. For ".r1" the split keeps the empty first part, so the reversed list is [r1, ""] and the walk ends by looking up an empty id. That lookup probably finds nothing, and the user probably gets a message about an invalid identifier with nothing between the quotes. It is a report, but it does not say what is wrong with the path.

I want the empty parts to survive the split and then be recognised for what they are. Guava is already used here, and its Splitter keeps empty strings unless told to omit them, so Splitter.on('.') gives the wanted behaviour directly. Passing a limit of -1 to String.split would do the same, but it is a bare number whose meaning has to be remembered, and someone tidying the line could easily drop it. A shared splitter also removes the escaped regular expression for a plain character.

With the new splitting, "r1.r2." gives [r1, r2, ""], reversed to ["", r2, r1]. The first id met is empty, one problem is raised quoting "r1.r2.", and the loop ends. "." gives two empty ids, and again only the first is reported. "r1.r2.r3" still becomes [r3, r2, r1], and since none of those is empty, each goes on to the same lookup as today.

The empty test belongs inside the walk, ahead of the lookup, and not as a separate pass over the path beforehand. The class comment promises that the first failure is reported and ends the walk, and a pass in front would upset that order: for ".r1" with an r1 that does not resolve, the user would suddenly hear about the dot instead of about r1. Testing each id as the walk reaches it keeps r1 first there. For a trailing dot the empty id is necessarily the first one met, so a bad r2 in "r1.r2." is only reported once the dot is gone. That follows from walking in reverse and seems fair, because the end of the path is where the walk starts.

I also considered treating "." as an unspecified restriction, next to the guard for an absent or empty attribute. I prefer not to. The user has written something, and it is the path that is malformed; a lone dot is just the shortest case of empty ids, so a special branch would give two answers to one mistake. The comment above the guard should say that such a path goes on to the walk, because otherwise a reader may assume the guard covers it.

For the problem itself I use StructureProblem.REFERENCE_INVALID, since an empty id is a reference that cannot point at anything. The text names the empty identifier and passes the full attribute value as its argument. An empty id has nothing of its own to quote, whereas the whole path lets the user spot the extra dot. The wording for leading and doubled dots therefore changes as well, which is intended: all three positions should read the same.

The two lists and the copying loop exist only to build the reversed ids, so I move that into a small private method and let the walk iterate over its result. The remark about why Splitter is used sits with that method, while the r1.r2.r3 explanation stays at the loop, where the order matters. The class comment gains a sentence on empty ids. I leave whitespace alone: an id of a single blank is not empty and still goes to the lookup.

The visible consequence is that a model with a trailing dot, or a role of only dots, now gets a problem where it got none. Tests should pin down "r1.r2." and "." with exactly one problem each, ".r1" and "r1..r2" with the new message when the named roles are valid, ".r1" with an unknown r1 still reporting r1, and a correct multi-part path with no problem.

@@ -3,11 +3,13 @@
  * UserAssociationRoleRestrictionCondition, which is a dot-separated path of association role ids.
  * The path is walked in reverse, starting from the domain class of the condition's service class.
  * Each role must resolve and be an incoming role of the current class; the walk then moves to that
- * role's source class. The first failure is reported and ends the walk.
+ * role's source class. An empty role id, as left by a leading, trailing or doubled dot, is a
+ * failure as well. The first failure is reported and ends the walk.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.cyderex.ide.model.validation.DomainProblem;
@@ -27,6 +29,8 @@
 public class DataServiceAssociationRoleRestrictionConditionCheck extends
 		AbstractWebCheck {
 
+	private static final Splitter ROLE_PATH_SPLITTER = Splitter.on('.');
+
 	public DataServiceAssociationRoleRestrictionConditionCheck() {
 		super("UserAssociationRoleRestrictionCondition");
 	}
@@ -38,7 +42,8 @@
 		}
 
 		// With the "" default, an absent attribute and an empty one both raise
-		// RESTRICTION_INVALID.
+		// RESTRICTION_INVALID. A path such as "." is not empty itself; its empty role ids are
+		// reported by the walk below.
 		String roleAttribute = assocRoleCondition.attributeValue("role", "");
 		if (Strings.isNullOrEmpty(roleAttribute)) {
 			createProblem(
@@ -51,18 +56,17 @@
 		Element serviceClass = RoleRestrictionConditionElements
 				.getServiceClass(assocRoleCondition);
 		Element dClass = ServiceClassElements.getDomainClass(serviceClass);
-		List<String> roles = Lists.newArrayList();
-		List<String> rolesList = Lists.newArrayList();
-		// For "r1.r2.r3" the split gives [r1, r2, r3], reversed to [r3, r2, r1]. r3 is checked
-		// against the incoming roles of the service class's domain class, then r2 against those of
-		// r3's source class, and so on.
-		for (String role : roleAttribute.split("\\.")) {
-			rolesList.add(role);
-		}
-
-		roles.addAll(Lists.reverse(rolesList));
 		Element currentTargetClass = dClass;
-		for (String roleId : roles) {
+		// For "r1.r2.r3" the walk visits r3, r2, r1. r3 is checked against the incoming roles of
+		// the service class's domain class, then r2 against those of r3's source class, and so on.
+		for (String roleId : getReversedRoleIds(roleAttribute)) {
+			// An empty id has nothing of its own to show, so the whole path is reported.
+			if (roleId.isEmpty()) {
+				createProblem(StructureProblem.REFERENCE_INVALID,
+						"Empty association role identifier in path '%s'",
+						roleAttribute).add();
+				break;
+			}
 
 			Optional<Element> role = explorer.getByIdOptional(roleId);
 			if (!role.isPresent()) {
@@ -87,4 +91,14 @@
 		}
 
 	}
+
+	/*
+	 * Splits the path into its role ids, last one first. Empty ids are kept wherever they occur:
+	 * "r1.r2." gives ["", r2, r1]. String.split would silently drop the trailing ones.
+	 */
+	private static List<String> getReversedRoleIds(String rolePath) {
+		List<String> roleIds = Lists.newArrayList(ROLE_PATH_SPLITTER
+				.split(rolePath));
+		return Lists.reverse(roleIds);
+	}
 }
